Choosing a main emoji category puts one country, or the Jamaica group, ahead of the other African flags. That single ordering rule is written out in full for each of categories 2 to 7, so a correction has to be repeated six times and one missed copy would make categories behave differently. The Jamaica copy is even worded differently from the rest. Please rework getRules so the rule is stated once and each of these categories says only which flags lead. Every category must return exactly the same rules in the same order as today.

The job of getRules is to read EmojiMainCatTypeSTORED and return the African flags in an order that suits it. For types 2 to 7 that order always has the same shape: some rules lead, and the flags that are left follow in their stored order. The present code never says so. Each branch spells out the list handling from start to finish, and I have to compare six bodies to convince myself that they agree.

The five country branches are the plainest case. Each copies AfricaEmojiSet.flags into an ArrayList, builds one ScriptRule, removes it from the copy, inserts it at index 0, sizes an array and calls toArray. Between Ethiopia, Ghana, Ivory coast, Kenya and South Africa only the rule's four arguments and the name of the local variable differ. Everything else is the same text five times over.

The Jamaica branch looks different but does the same work. It starts from a copy of jamaicaFlags called filtered, takes each of those rules out of a copy of the flags, and appends what is left. Moving one country to the front is this operation with a single leading rule. The two spellings hide that, and someone changing how the country branches treat a missing flag could easily overlook that type 2 follows the same rule.

So I want one private method that takes the leading rules and returns the finished array, with each branch reduced to naming its leaders. I call it flagsLedBy, because a branch then reads as a sentence: the flags, led by Ghana. It takes varargs, which lets the country branches pass one rule and lets type 2 pass the jamaicaFlags array directly, with no wrapping and no second method for the array form.

I considered a table from type number to leading rule, which would shrink the switch further. It fits less well here. Type 2 leads with an array while the others lead with one rule, and case 1 would still need a place of its own. The switch already maps type to outcome clearly once its branches are short, so I keep it, along with its case labels and braces. The gain comes from removing the repeated list work, and the dispatch was never the trouble.

I also considered having the country branches look up the existing entry in the flags and move that very object forward. That would avoid rebuilding rules, but it would change the result in a subtle way: today the object at index 0 is the newly built one, with the drawable and the text given in the branch. If equality in ScriptRule ignores some field, which still has to be checked, the two objects could differ in what they display. Passing the newly built rule keeps today's outcome whatever equals compares.

Equality matters in one more respect. ArrayList.remove(Object) asks the argument whether it equals each element and drops the first match only. The new method makes the same call with the same argument on the same kind of copy, so even a lopsided equals would give the same answer. I do not replace it with removeAll, because that would drop every match, and it would ask the question through a different collection.

Take type 6 with flags that hold Ghana, Kenya and Nigeria in that order. The present lines remove Kenya, leaving Ghana and Nigeria, then insert the new Kenya rule at index 0, giving Kenya, Ghana, Nigeria. Under the new lines the rest is again Ghana and Nigeria after the removal, the ordered list takes Kenya first and the rest after it, and the array is Kenya, Ghana, Nigeria once more, with a length of three.

For type 2, suppose the flags are A, J, B, K and jamaicaFlags holds K, J. Today filtered starts as K, J, the copy of the flags shrinks to A, B, and the joined result is K, J, A, B. The new method walks the same leaders, shrinks its rest to A, B and appends it after K, J. The order within the Jamaica group is kept, which a loop of inserts at index 0 would have reversed. That is why I build the result by appending and not by repeated insertion.

The awkward case is a leading rule that matches nothing. With flags A, B and an Ethiopia rule that equals neither, the present branch removes nothing and still inserts, so the result has three entries. The comment in that branch says as much. I keep this behaviour, since dropping the country or raising an error would be a different decision, and I move the remark to the shared method, where it now holds for type 2 as well.

Sharing of arrays needs some care, because jamaicaFlags now reaches the method as its own parameter array and not as a copy. The method only reads it: it iterates over leading and copies the contents into a new list through addAll. The removals happen on a new ArrayList made from the flags. Arrays.asList by itself is a view over the array, so the removals must never run on it directly. The returned array is freshly allocated on each call, as it is in the present branches.

Callers should notice nothing. The emoji pager adapter wraps the result of getRules in a list, and ScriptRules adds it to a larger output, so both depend on the contents and the order. The signature stays public, non-static and typed as ScriptRule[]. The new method is private and static, since it uses no instance state, and it needs no import beyond the ArrayList, Arrays and List names already used around it.

I leave case 1 as it is. The branches I am joining share one precise rule, and I would rather keep that rule exact than stretch it with a flag or an extra parameter for a category that probably composes its list in another way. The comments change along with the code: type 2 keeps a short note on its order, type 3 gets a line saying what types 3 to 7 have in common, and the worked example moves to the shared method.

A test should pin the full arrays for types 2 to 7, not just their first elements. For each country type, index 0 should equal the expected country, and the tail should be the flags without their first matching entry. For type 2, the head should match jamaicaFlags in order. I would also compare both shared arrays before and after the calls to confirm that neither is reordered, and call one type twice to check that changing the first result leaves the second intact.

@@ -37,6 +37,28 @@
         return emojis;
     }
 
+    /**
+     * Returns the flags in their stored order with the given rules placed in front, in the order
+     * they are passed. For each leading rule the first flag equal to it is dropped from the rest,
+     * so it moves forward instead of appearing twice. For example, flags [A, J, B] led by J give
+     * [J, A, B]. A leading rule that equals no flag still goes in front, which makes the result
+     * longer than the flags array. The shared arrays are only read.
+     */
+    private static ScriptRule[] flagsLedBy(ScriptRule... leading)
+    {
+        List<ScriptRule> rest = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
+        for (ScriptRule rule : leading)
+        {
+            rest.remove(rule);
+        }
+
+        List<ScriptRule> ordered = new ArrayList<>(leading.length + rest.size());
+        ordered.addAll(Arrays.asList(leading));
+        ordered.addAll(rest);
+
+        return ordered.toArray(new ScriptRule[ordered.size()]);
+    }
+
     public ScriptRule[] getRules() {
         int emojiCatType = FlomApplication.getPreferences().getInt("EmojiMainCatTypeSTORED", 0);
 
@@ -49,82 +71,34 @@
             case 2:
             {
                 // Type 2 puts the Jamaica flags first, in their own order, followed by the
-                // remaining flags with the Jamaica entries removed by equals, so none appears
-                // twice. For example, flags [A, J, B] with jamaicaFlags [J] give [J, A, B].
-                ArrayList<ScriptRule> filtered = new ArrayList<>(Arrays.asList(AfricaEmojiSet.jamaicaFlags));
-
-                ArrayList<ScriptRule> emojis = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
-                for (ScriptRule fi : filtered)
-                {
-                    emojis.remove(fi);
-                }
-                filtered.addAll(emojis);
-
-                ScriptRule[] filteredEmo = new ScriptRule[filtered.size()];
-                return filtered.toArray(filteredEmo);
+                // remaining flags.
+                return flagsLedBy(AfricaEmojiSet.jamaicaFlags);
             }
 
             case 3:
             {
-                ArrayList<ScriptRule> emojis = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
-                // Types 3 to 7 each build a rule for one country, remove the first entry equal to
-                // it, and insert the new rule at index 0. If no entry matched, the result is one
-                // longer than the flags array.
-                ScriptRule ethi = new ScriptRule(115265, R.drawable.zzz_emoji_ethiopia, "Ethiopia", "\uD83C\uDDEA\uD83C\uDDF9");
-
-                emojis.remove(ethi);
-                emojis.add(0, ethi);
-
-                ScriptRule[] filteredEmo = new ScriptRule[emojis.size()];
-                return emojis.toArray(filteredEmo);
+                // Types 3 to 7 each build a rule for one country and put it before the other flags.
+                return flagsLedBy(new ScriptRule(115265, R.drawable.zzz_emoji_ethiopia, "Ethiopia", "\uD83C\uDDEA\uD83C\uDDF9"));
             }
 
             case 4:
             {
-                ArrayList<ScriptRule> emojis = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
-                ScriptRule ghana = new ScriptRule(115269, R.drawable.zzz_emoji_ghana, "Ghana", "\uD83C\uDDEC\uD83C\uDDED");
-
-                emojis.remove(ghana);
-                emojis.add(0, ghana);
-
-                ScriptRule[] filteredEmo = new ScriptRule[emojis.size()];
-                return emojis.toArray(filteredEmo);
+                return flagsLedBy(new ScriptRule(115269, R.drawable.zzz_emoji_ghana, "Ghana", "\uD83C\uDDEC\uD83C\uDDED"));
             }
 
             case 5:
             {
-                ArrayList<ScriptRule> emojis = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
-                ScriptRule coast = new ScriptRule(115272, R.drawable.zzz_emoji_ivory_coast, "Ivory coast", "\uD83C\uDDE8\uD83C\uDDEE");
-
-                emojis.remove(coast);
-                emojis.add(0, coast);
-
-                ScriptRule[] filteredEmo = new ScriptRule[emojis.size()];
-                return emojis.toArray(filteredEmo);
+                return flagsLedBy(new ScriptRule(115272, R.drawable.zzz_emoji_ivory_coast, "Ivory coast", "\uD83C\uDDE8\uD83C\uDDEE"));
             }
 
             case 6:
             {
-                ArrayList<ScriptRule> emojis = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
-                ScriptRule kenya = new ScriptRule(115273, R.drawable.zzz_emoji_kenya, "Kenya", "\uD83C\uDDF0\uD83C\uDDEA");
-
-                emojis.remove(kenya);
-                emojis.add(0, kenya);
-
-                ScriptRule[] filteredEmo = new ScriptRule[emojis.size()];
-                return emojis.toArray(filteredEmo);
+                return flagsLedBy(new ScriptRule(115273, R.drawable.zzz_emoji_kenya, "Kenya", "\uD83C\uDDF0\uD83C\uDDEA"));
             }
 
             case 7:
             {
-                ArrayList<ScriptRule> emojis = new ArrayList<>(Arrays.asList(AfricaEmojiSet.flags));
-                ScriptRule africa = new ScriptRule(115305, R.drawable.zzz_emoji_south_africa, "South Africa", "\uD83C\uDDFF\uD83C\uDDE6");
-
-                emojis.remove(africa);
-                emojis.add(0, africa);
-
-                ScriptRule[] filteredEmo = new ScriptRule[emojis.size()];
-                return emojis.toArray(filteredEmo);
+                return flagsLedBy(new ScriptRule(115305, R.drawable.zzz_emoji_south_africa, "South Africa", "\uD83C\uDDFF\uD83C\uDDE6"));
             }
 
             case 1:
